When the preview texture changes size while the camera is previewing, for example after a rotation or a layout change, the new size is only stored. The camera keeps streaming at the size it was first attached with, so the preview stays stretched or cropped until the camera is reopened. A running preview should follow the texture's new size. If nothing is previewing, the new size should still just be kept for the next open.

Today `onSurfaceTextureSizeChanged` stores the surface, `previewWidth` and `previewHeight`, and does nothing else. The only place the texture is attached to the camera is `openCamera`, which calls `startPreviewOnTexture` with the stored size. So a size change during preview has no effect on the stream. Say the texture is available at 1080 by 1920 and preview starts. If the view is then resized to 1920 by 1080, the fields hold the new values but the camera is still attached at 1080 by 1920, and the picture stays distorted. The header comment even describes this as intended, but for a live preview it is a real defect.

The code suggests one obvious fix: call `openCamera()` and `startPreview()` from the size callback, just as `onSurfaceTextureAvailable` does. I don't want that. `openCamera` calls `openDefaultCamera` on a camera that is already open, and reopening is probably an error or at least wasteful. Instead I stop the running preview and call `startPreviewOnTexture` with the new size on the camera that is already open. Then I go through the existing `startPreview()`, which stops any stream again and starts it.

The restart should only happen when there is a live preview to fix. The guard needs `cameraManager` and `previewHandler` present, `destroyed` false, and `cameraManager.isPreviewing()` true. If the injected fields arrived after the texture was ready, the camera was probably never opened. Attaching a texture to it then would probably fail, so in that case, and when preview is stopped, the callback keeps today's behaviour of only recording the size. The next `openCamera` picks up the new size. Checking `isPreviewing()` also avoids a separate flag for "camera is open" that would have to be kept in sync in three callbacks.

`startPreview()` always posts `MSG_AUTO_FOCUS` and `MSG_PREVIEW_FRAME`. The activity probably re-posts these in a loop while preview runs, so posting them again during a restart could leave two loops of each. Before restarting, I remove pending copies of both messages from `previewHandler`. This matches what the destroy callback already does after releasing the camera. The header comment says a size change only records the size, and the comment inside the callback says the same. Both have to be rewritten to describe the new behaviour.

Two cases are worth testing. First, with preview running, a size change from 1080x1920 to 1920x1080 should stop the preview and call `startPreviewOnTexture` with 1920 and 1080. It should then start preview again, with exactly one focus message and one frame message pending. Second, with preview stopped, or after `onSurfaceTextureDestroyed` has set `destroyed`, a size change should make no camera calls and should only update the stored width and height.

@@ -3,8 +3,8 @@
  * the texture becomes available, the camera is opened, attached to the texture at its size and
  * previewed. When the texture is destroyed, the camera and texture are released and the activity's
  * focus and frame messages are cancelled. Unlike the SurfaceView version, the texture is attached
- * inside openCamera, and a size change only records the new size without restarting preview. A tap
- * triggers auto focus.
+ * inside openCamera, and a size change while previewing reattaches the texture at the new size and
+ * restarts preview; otherwise it only records the new size. A tap triggers auto focus.
  */
 package com.sylara.bshop.qrcode.view;
 
@@ -82,11 +82,24 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only records the size; the camera keeps the size it was attached with until openCamera
-        // runs again.
         this.surfaceTexture = surface;
         this.previewWidth = width;
         this.previewHeight = height;
+
+        // A running preview keeps the size it was attached with, so it is reattached at the new
+        // size and restarted. Without a running preview only the size is recorded for the next
+        // openCamera.
+        if (cameraManager == null || previewHandler == null || destroyed
+                || !cameraManager.isPreviewing()) {
+            return;
+        }
+        stopPreview();
+        cameraManager.startPreviewOnTexture(surfaceTexture, previewWidth, previewHeight);
+        // startPreview posts the focus and frame messages again, so the pending ones are dropped
+        // first to keep a single loop of each running.
+        previewHandler.removeMessages(CameraPreviewActivity.MSG_AUTO_FOCUS);
+        previewHandler.removeMessages(CameraPreviewActivity.MSG_PREVIEW_FRAME);
+        startPreview();
     }
 
     @Override
